The follow button in the friend profile header can act on a state it does not know yet, and it can fire twice. Before the user info has arrived it always sends a follow request, even when the user is already followed. If the info request fails, nothing ever tries again. Quick double taps send two identical requests. After a successful follow or unfollow, the fans count next to it stays at the old number. The toggle should act only on a known state, allow one request at a time, and keep the shown fans count in step.

Today the follow toggle is driven entirely by the selected state of `mTvStar`. `star()` sends 1 when the button is not selected and 0 when it is. `followUser` passes that value to `FollowUserTask`, and only `onSuccess` calls `updateFollowState(type)`, which flips the selected flag and the label between "关注TA" and "已关注". The header itself is filled once by `showUserInfo`, when `loadUserInfo` succeeds. A failure there is swallowed: the empty `onFailure` leaves the header as the layout drew it.

That design has three gaps, and they share one cause: the button never knows whether its state is real or settled. The first gap is the unloaded header. Until `showUserInfo` runs, `mTvStar` is simply not selected, so a tap sends type 1. If the viewed user is already followed, the server gets a follow for a relationship that already exists. On success the button then shows "已关注", which happens to be right, but only by accident. If `loadUserInfo` failed, that accidental state is the only state the screen will ever have, because nothing retries the load.

The second gap is the request in flight. The selected flag does not change until the server answers, so a second tap before the answer reads the same unselected flag and sends type 1 again. Two identical requests go out. If the first one fails and the second succeeds, the user sees a failure toast next to a button that says "已关注". That is confusing even if the final state is correct.

The third gap is the fans count. The javadoc on `followUser` says plainly that the fans count shown is not updated in either case. Following someone with 12 fans leaves "12" on screen next to "已关注". The count only corrects itself on the next visit, and even then perhaps not at once, since the info request goes through `requestCached` under `user_info_` plus uid. It probably answers from that cache first.

Here is what I want. The toggle ignores taps while a follow request is in flight. Before the header has loaded, it asks the user to wait instead of guessing, and uses that tap to start the info request again if none is running. A successful follow or unfollow moves the shown fans count by one. I keep four small pieces of state next to `uid`: `mFansNum` for the count on screen, `mInfoLoaded` once `showUserInfo` has run, `mInfoLoading` while `loadUserInfo` waits, and `mFollowRequesting` while `followUser` waits.

I considered relying on `ClickUtils.isValidClick()` for the double tap, since `follows()` and `fans()` already use it. That check is probably time based. It would only thin out fast taps. It would not stop a second tap that comes after the debounce window but before the server answers, and that is exactly the slow-network case that matters. A flag that is set when the request starts and cleared in both callbacks covers every case. I also disable `mTvStar` for the duration. A disabled view does not deliver clicks, and a selector keyed on the enabled state can show that the button is busy. The flag stays as the real guard inside `star()`.

For the fans count I considered reloading the user info after a successful follow. That would mean a second round trip, and it would go through the same cached call that may hand back the stale number first. A local adjustment is cheaper and immediate. I base it on the state before the change, not on the type alone. In `onSuccess` I read `mTvStar.isSelected()` before calling `updateFollowState`. I add one only when type is 1 and the button was not selected. I subtract one only when type is 0 and it was selected and the count is above zero. With the in-flight guard, the previous state and the type should always disagree. Checking both still keeps a stray success from moving the count twice, and the floor at zero keeps odd server data from going negative.

There is one interaction to handle. `showUserInfo` may run while a follow request is in flight. That can happen if the user taps right after the first answer and `requestCached` delivers a second, fresher answer, which I think it probably does. That late answer would overwrite the button with whatever the server knew before the follow. So when `mFollowRequesting` is set, `showUserInfo` leaves the follow state and the fans count alone, and lets the follow result decide them. The grade, follow count and medal count have nothing to do with the toggle, so they are still written every time. `mInfoLoaded` is set on any successful `showUserInfo`.

Storing the count means `showUserInfo` no longer writes `mTvFansNum` directly. It assigns `mFansNum` from `data.fansNum` and calls a small `showFansNum` helper. `onSuccess` uses the same helper, so both paths format the number the same way, through `String.valueOf`. A second helper, `finishFollowRequest`, clears the flag and re-enables the button. It runs in both callbacks, so a failure can never leave the toggle stuck. The failure toast keeps its exact text, "关注" or "取消关注" plus "失败:" and the message.

For the unloaded case I show "正在加载用户信息,请稍后再试" and return. If `mInfoLoading` is false, meaning the earlier request already failed, I call `loadUserInfo()` again. `loadUserInfo` sets `mInfoLoading` before subscribing and clears it in both `onSuccess` and `onFailure`, so repeated taps during a retry do not stack requests. The retry keeps the same cache key and the same subscriber.

Two examples make the difference concrete. Say the info answers with `isFollow` 0 and `fansNum` 12, and the user taps once. Today the button turns to "已关注" and the fans label stays "12". Under the new lines the button turns to "已关注" and the label reads "13"; tapping again to unfollow brings it back to "12" and "关注TA". Now say the info request fails and the viewed user is in fact followed. Today a tap sends type 1 and nothing ever reloads the header. Under the new lines the tap sends nothing, shows the toast and starts `loadUserInfo` again, so the next tap acts on the real `isFollow`. A double tap with no info problem sends one request instead of two.

Comments have to follow the behaviour. The file header gains a sentence about taps being ignored while unloaded or busy and about the count moving by one. The `loadUserInfo` comment no longer claims a failure is simply ignored. The `followUser` javadoc drops "The fans count shown is not updated in either case" and describes the adjustment. `star()`'s comment about 1 and 0 stays true. Nothing outside the class changes: `start(Context, long)` keeps its signature and its check against the signed-in user's id, and the click methods keep their names for the binding class.

A test should pin down several things. Two taps before the follow callback produce one `FollowUserTask`. A tap before `showUserInfo` sends no follow request and starts the info request again only when none is pending. A successful follow from 12 shows "13" and a successful unfollow from 13 shows "12", with 0 staying at 0. A failed follow leaves the count, the label and the selected flag unchanged and re-enables the button. A `showUserInfo` arriving mid-request does not overwrite the button.

@@ -4,8 +4,9 @@
  * counts, and a follow toggle. initViews reads uid from the intent, builds the pager with it and
  * starts loadUserInfo, whose success fills the header through showUserInfo. The toggle's selected
  * state records whether the user is followed: star reads it, followUser sends the opposite, and
- * updateFollowState changes it only after the server accepts. The follow, fans and medal rows open
- * their screens for the same uid.
+ * updateFollowState changes it only after the server accepts. The toggle ignores taps until the
+ * header has loaded and while a request is in flight, and an accepted change moves the shown fans
+ * count by one. The follow, fans and medal rows open their screens for the same uid.
  */
 package com.weltevik.writing.ui.friend;
 
@@ -55,6 +56,15 @@
 
     private long uid = 9;
 
+    /** Fans count currently shown, kept so a follow change can adjust it without reloading. */
+    private long mFansNum;
+    /** Set once showUserInfo has run, so the follow button acts on a known state. */
+    private boolean mInfoLoaded;
+    /** Set while loadUserInfo is waiting for an answer. */
+    private boolean mInfoLoading;
+    /** Set while a follow or unfollow request is in flight. */
+    private boolean mFollowRequesting;
+
     /**
      * Does nothing when uid is the signed-in user's own id, so this method never opens the screen
      * for that user.
@@ -91,19 +101,22 @@
     }
 
     private void loadUserInfo() {
-        // The result is cached under user_info_ plus uid. A failure is ignored and leaves the
-        // header as it is.
+        // The result is cached under user_info_ plus uid. A failure leaves the header as it is; a
+        // tap on the follow button before any answer has arrived starts the request again.
+        mInfoLoading = true;
         new UserInfoTask(new UserInfoReq(uid))
                 .bind(this)
                 .requestCached("user_info_" + uid)
                 .subscribe(new ApiSubscriber<UserInfoData>() {
                     @Override
                     public void onSuccess(UserInfoData data) {
+                        mInfoLoading = false;
                         showUserInfo(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mInfoLoading = false;
                     }
                 });
     }
@@ -130,16 +143,35 @@
 
         mTvName.setText(data.nickname);
         mTvSign.setText(data.signature);
-        // 0 means not following, and any other value is shown as following.
-        updateFollowState(data.isFollow);
+        // 0 means not following, and any other value is shown as following. While a follow request
+        // is in flight its result decides the button and the fans count, so a late answer here
+        // does not overwrite them.
+        if (!mFollowRequesting) {
+            updateFollowState(data.isFollow);
+            mFansNum = data.fansNum;
+            showFansNum();
+        }
+        mInfoLoaded = true;
         mTvGrade.setText(String.valueOf(data.grade));
         mTvFollowNum.setText(String.valueOf(data.followNum));
-        mTvFansNum.setText(String.valueOf(data.fansNum));
         mTvMedalNum.setText(String.valueOf(data.medalCount));
     }
 
     @OnClick(R.id.tv_mine_star)
     public void star() { //关注
+        // Only one follow request runs at a time; further taps wait for its answer.
+        if (mFollowRequesting) {
+            return;
+        }
+        // Until the header has loaded the button's state is not known, so nothing is sent. The
+        // tap retries the info request when none is pending.
+        if (!mInfoLoaded) {
+            if (!mInfoLoading) {
+                loadUserInfo();
+            }
+            ToastUtils.showShort("正在加载用户信息,请稍后再试");
+            return;
+        }
         // Sends 1 to follow when the button is not selected and 0 to unfollow when it is, so
         // tapping a selected button sends 0.
         followUser(!mTvStar.isSelected() ? 1 : 0);
@@ -168,21 +200,33 @@
 
     /**
      * The button changes only after the server reports success, so a failure leaves it as it was
-     * and shows a toast naming the attempted action. The fans count shown is not updated in either
-     * case.
+     * and shows a toast naming the attempted action. The button is disabled while the request is
+     * in flight. On success the fans count shown goes up by one for a new follow and down by one,
+     * never below 0, for an unfollow; on failure it stays as it was.
      */
     private void followUser(final int type) {
+        mFollowRequesting = true;
+        mTvStar.setEnabled(false);
         new FollowUserTask(uid, type)
                 .bind(this)
                 .request()
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        boolean wasFollowing = mTvStar.isSelected();
+                        finishFollowRequest();
                         updateFollowState(type);
+                        if (type == 1 && !wasFollowing) {
+                            mFansNum++;
+                        } else if (type == 0 && wasFollowing && mFansNum > 0) {
+                            mFansNum--;
+                        }
+                        showFansNum();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishFollowRequest();
                         ToastUtils.showShort((type == 1 ? "关注" : "取消关注") + "失败:" + e.getMessage());
                     }
                 });
@@ -201,4 +245,19 @@
             mTvStar.setText("已关注");
         }
     }
+
+    /**
+     * Ends the in-flight state started by followUser, so the button takes taps again.
+     */
+    private void finishFollowRequest() {
+        mFollowRequesting = false;
+        mTvStar.setEnabled(true);
+    }
+
+    /**
+     * Writes the kept fans count to its label; both the info load and a follow change use it.
+     */
+    private void showFansNum() {
+        mTvFansNum.setText(String.valueOf(mFansNum));
+    }
 }
